Uploading visit photos loses work and misreports progress. When one image in a table form item fails, the URLs already obtained for that item's earlier images are dropped, so a retry sends them all again. If the server answers 200 without a URL, a multi-image item can be saved with a blank entry and the run still succeeds. Such an answer should always stop the run with the existing empty-result code 4, without counting that image. Table images that are already online should always count towards progress, so a successful run reaches its total. Overlapping runs must not disturb each other's count.

The upload path keeps its working state in two static fields. finish is the number of images handled in the run, and contentImg is the comma-joined string for whichever list upload is walking. upload calls itself with n + 1 until it reaches the last index, and only then returns the joined string. Everything I want to fix follows from that shape: the result of a list exists only as an intermediate string that nobody outside can see until the whole list has succeeded.

The costliest consequence is in the table part. Take a type-11 form item whose content is "/p/a.jpg,/p/b.jpg,/p/c.jpg", and suppose the first two requests return U1 and U2 while the third gets a 500. At present contentImg holds "U1,U2" at that moment, upload sends what = 3 and returns null, and uploadPicture returns false before setContent is reached. The item still holds three local paths, so the next run sends a and b a second time. On a phone with a weak connection this is exactly the situation in which a retry happens.

Issue images and leave-note images do not suffer from this, because each goes through upload as a one-item list and is stored straight afterwards. The comment at the top of uploadPicture even promises that items updated before a failure keep their new URLs. Table items break the spirit of that promise, since one item can hold several images. The fix is to store each table image as soon as its URL arrives, so that the example ends with content "U1,U2,/p/c.jpg".

That mixed content is not a new form. The present table code already looks for any piece that does not start with http and passes the whole list to upload, which keeps the http entries and sends the rest. So a retry on "U1,U2,/p/c.jpg" makes one request instead of three and finishes with "U1,U2,U3". The order of the pieces is preserved because each URL replaces the path at its own index.

The second problem is the answer without a URL. When the response is 200 but the body is null, upload uses an empty string and joins it like any other result. For a single image the caller compares the result with "" and sends what = 4. For a list the comparison fails to notice: with U1, a null body and U3 the joined string is "U1,,U3", which is not empty, so it is written into the form item and the run carries on as a success. One photo is silently gone.

An empty list in the body is worse, because get(0) then throws an IndexOutOfBoundsException that the IOException handler does not catch. A null first element for a single image makes upload return null without any failure message, after a progress message has gone out. I treat all of these alike: no body, an empty list, or a null or empty first entry means there is no URL, so what = 4 is sent and the run stops. The check belongs in upload, next to the response, because that is the only place where each image's answer is seen separately. The callers then need to test only for null.

One visible detail changes with this. Today a null body for a single image still raises finish and sends a progress message before the caller sends what = 4. Afterwards the image is not counted, and only the failure goes out. I think that is the honest order, since nothing was stored for it.

The third problem is the progress count. countUnUploadTable returns every piece of the content, http ones included, and its comment justifies this by saying that upload counts them too. That holds only if upload is called. When every piece is already an http URL, the table part writes the content back and counts nothing. With one local issue image and one form item holding three online pieces, the total is 4, yet the last progress message of a successful run says 1 of 4. Counting each piece in the table loop whether or not it needs a request brings that to 4 of 4.

This case already arises on retries today, before partial results are kept. After a failed run, the form items that completed earlier hold only URLs, and a retry would skip over them in the count. So the progress fix and the resume fix belong together; doing only the second would leave the shortfall on every retry that follows a completed form item.

For the state itself I move the count, the total and the handler into a small object created by each uploadPicture call. Both the submit screen and the evaluation screen call uploadPicture, and with a static finish a second run resets the first one's number in the middle. Synchronizing the method would also protect the count, but it would make one screen wait on the other's network traffic, and it would do nothing for the lost table results. With contentImg gone and finish owned by the call, there is nothing left to guard.

I also considered keeping the recursion and writing contentImg back on failure. It would need the remaining paths appended after the failed index, plus a way to hand back both a string and a failure. A loop over the split content with a single-image upload is simpler, and it removes the recursion depth that equals the list size. The multipart construction and the request itself can stay as they are, so the server sees the same request for each image.

Some edges need to stay put. Content whose pieces are all URLs is not rewritten, so a trailing comma in it survives as it does today. Content with local pieces is joined from the split array, which drops trailing empty pieces just as the current list does. Content of only "," splits to nothing and is passed over. A missing table file is still handed to the request, where reading it most likely fails with an IOException and so ends in what = 3. The evaluation screen has one call that passes null instead of the visit data; the table part is skipped there as before, and whether its total then includes table pieces has to be checked on that side.

The count now rises after the URL is stored rather than before it. For issue and leave-note images that are already online this is the existing order, and for uploaded ones it means a progress message never runs ahead of the data. The two setters and the fresh id for each image are untouched.

Tests should pin down four things with a faked service and handler. A three-image form item whose third request fails should keep two URLs and the third path, return false and send a single what = 3; a second run should make one request only. A null body, an empty list and an empty first entry in the middle of a list should each send what = 4, return false and leave no blank piece behind. A run with only online table pieces should end with finish equal to total. Finally, two interleaved runs should each count from 0 to their own total.

@@ -2,9 +2,9 @@
  * Collects the visit photos that still need uploading, uploads them one at a time with blocking
  * Retrofit calls, and writes the returned server URLs back into the visit objects. The
  * countUnUpload methods walk the same category-to-item nesting that uploadPicture walks, so their
- * list sizes can be summed into its allImgCount. uploadPicture and the recursive upload share two
- * static fields: finish counts the files handled in the whole run, and contentImg builds the
- * comma-joined URL string for one list. Progress and failures reach the caller's HandlerHolder as
+ * list sizes can be summed into its allImgCount. Each uploadPicture call counts its images in an
+ * UploadProgress of its own. Table images are written back into their form item one by one, so a
+ * failed run keeps its uploads. Progress and failures reach the caller's HandlerHolder as
  * Messages. The class also holds a static report bean and asks after submitting whether to create
  * a task.
  */
@@ -57,16 +57,34 @@
         }
     }
     /**
-     * Images handled so far in the current uploadPicture run. uploadPicture resets it, both
-     * uploadPicture and upload increment it, and it is sent as the "finish" value of every
-     * progress message.
-     */
-    private static int finish = 0;
-    /**
-     * Comma-joined uploaded URLs for the list that upload is working through. It is reset whenever
-     * upload is called with n == 0, so only one list can be in progress at a time.
-     */
-    private static String contentImg = null;
+     * Progress of one uploadPicture run. Every run creates its own, so runs that overlap cannot
+     * change each other's count.
+     */
+    private static class UploadProgress {
+        private final int total;
+        private final HandlerHolder handle;
+        /**
+         * Images handled so far, sent as the "finish" value of every progress message.
+         */
+        private int finish = 0;
+
+        UploadProgress(int total, HandlerHolder handle){
+            this.total = total;
+            this.handle = handle;
+        }
+
+        void send(){
+            sendMessageToUpdateProgress(1,finish,total,handle);
+        }
+
+        /**
+         * Counts one more image. Call it once the image's URL has been stored.
+         */
+        void imageDone(){
+            finish = finish + 1;
+            send();
+        }
+    }
 
 
     /**
@@ -119,8 +137,8 @@
 
     /**
      * Returns every comma-separated piece of every type-11 form item's content, including pieces
-     * that already start with http. upload counts those pieces too, so this keeps the total in
-     * step with the progress count.
+     * that already start with http. uploadTableImages counts those pieces too, so this keeps the
+     * total in step with the progress count.
      */
     public static List<String> countUnUploadTable(BVisitData.BVisitCategory[] bVisitCategories){
         List<String> tableImg = new LinkedList<>();
@@ -152,9 +170,9 @@
         // holds a server URL. The first failure returns false at once, and items already updated
         // before it keep their new URLs. upload makes synchronous network calls, so this method
         // blocks and must be called off the main thread.
-        finish = 0;
+        UploadProgress progress = new UploadProgress(allImgCount,handle);
         // 准备上传
-        sendMessageToUpdateProgress(1,finish,allImgCount,handle);
+        progress.send();
         if(lists.size() > 0){
             for(int i=0;i< lists.size();i++){
                 String localFileName = lists.get(i).getLocalFileName();
@@ -166,8 +184,7 @@
                 if(localFileName != null && localFileName.startsWith("http")){
                     lists.get(i).setUploadUrl(localFileName);
                     lists.get(i).setImgId(uuid);
-                    finish = finish + 1;
-                    sendMessageToUpdateProgress(1,finish,allImgCount,handle);
+                    progress.imageDone();
                 } else {
                     File file = new File(localFileName);
                     // A missing local file sends what = 3 and aborts the whole run.
@@ -175,23 +192,14 @@
                         sendMessageToUpdateProgress(3,0,0,handle);
                         return false;
                     }
-                    List<String> uploadList = new ArrayList<>();
-                    uploadList.add(localFileName);
-                    // upload gets a one-item list, so its result is that single URL. It returns
-                    // null after it has already sent what = 3 for a failed request. It returns an
-                    // empty string when the server sent no body.
-                    String s = upload(uploadList,0,allImgCount,handle);
+                    // When upload returns null it has already sent the failure message.
+                    String s = upload(localFileName,handle);
                     if(s == null){
                         return false;
                     }
-                    if(s.equals("")){
-                        // An empty result gets its own failure code, what = 4, before the run is
-                        // aborted.
-                        sendMessageToUpdateProgress(4,0,0,handle);
-                        return false;
-                    }
                     lists.get(i).setUploadUrl(s);
                     lists.get(i).setImgId(uuid);
+                    progress.imageDone();
                 }
             }
         }
@@ -207,8 +215,7 @@
                 if(imgUrl != null && imgUrl.startsWith("http")){
                     leaveNotes.get(i).setUpLoadImg(imgUrl);
                     leaveNotes.get(i).setFileId(new_uuid);
-                    finish = finish + 1;
-                    sendMessageToUpdateProgress(1,finish,allImgCount,handle);
+                    progress.imageDone();
                 } else {
                     // A media with neither a doodle path nor a url cannot be uploaded, so it is
                     // reported as what = 3.
@@ -221,18 +228,13 @@
                         sendMessageToUpdateProgress(3,0,0,handle);
                         return false;
                     }
-                    List<String> uploadList = new ArrayList<>();
-                    uploadList.add(imgUrl);
-                    String s = upload(uploadList,0,allImgCount,handle);
+                    String s = upload(imgUrl,handle);
                     if(s == null){
                         return false;
                     }
-                    if(s.equals("")){
-                        sendMessageToUpdateProgress(4,0,0,handle);
-                        return false;
-                    }
                     leaveNotes.get(i).setUpLoadImg(s);
                     leaveNotes.get(i).setFileId(new_uuid);
+                    progress.imageDone();
                 }
             }
         }
@@ -248,32 +250,8 @@
                                   if(userFormItemsBean.getFormItemType() == 11){
                                       String content = userFormItemsBean.getContent();
                                       if (content != null && !content.equals("")) {
-                                          List<String> tableImg = new ArrayList<>();
-                                          Collections.addAll(tableImg, content.split(","));
-                                          if (tableImg.size() > 0) {
-                                              boolean isUpload = false;
-                                              for (String img : tableImg) {
-                                                  if (!img.startsWith("http")){
-                                                      isUpload = true;
-                                                      break;
-                                                  }
-                                              }
-                                              if (isUpload){
-                                                  String s = upload(tableImg,0,allImgCount,handle);
-                                                  if(s == null){
-                                                      return false;
-                                                  }
-                                                  if(s.equals("")){
-                                                      sendMessageToUpdateProgress(4,0,0,handle);
-                                                      return false;
-                                                  }
-                                                  userFormItemsBean.setContent(s);
-                                              }else {
-                                                  // When every piece is already an http URL, the
-                                                  // content is written back unchanged and nothing is
-                                                  // counted.
-                                                  userFormItemsBean.setContent(content);
-                                              }
+                                          if (!uploadTableImages(userFormItemsBean,progress,handle)){
+                                              return false;
                                           }
                                       }
                                   }
@@ -302,23 +280,36 @@
     }
 
     /**
-     * Walks imgList recursively from index n. Each local path is uploaded and each http entry is
-     * kept as it is, and all are joined in order into contentImg. Each entry increments finish and
-     * sends a progress message. Returns the joined string after the last index, or null after any
-     * failed request.
-     */
-    private static String upload(List<String> imgList, int n, int total, HandlerHolder handle){
-        if( n == 0){
-            contentImg = null;
-        }
-        String img;
-        if(imgList.size() > n){
-            img = imgList.get(n);
-        }else {
-            img = null;
-        }
+     * Uploads the local images of one type-11 form item, whose content must not be null. Each URL
+     * replaces its local path in the content as soon as it arrives, so after a failure the next
+     * run only sends the images that are still local. Every piece is counted, including those that
+     * are already http URLs. Returns false after any failed image.
+     */
+    private static boolean uploadTableImages(TableUserDetail.UserFromListBean.UserFormItemsBean formItem, UploadProgress progress, HandlerHolder handle){
+        String[] images = formItem.getContent().split(",");
+        for (int i = 0; i < images.length; i++) {
+            String s = upload(images[i],handle);
+            if(s == null){
+                return false;
+            }
+            // Content that holds only http URLs is never rewritten.
+            if(!s.equals(images[i])){
+                images[i] = s;
+                formItem.setContent(TextUtils.join(",",images));
+            }
+            progress.imageDone();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server URL of one image. A local path is uploaded, and an http entry is returned
+     * as it is. Returns null after any failure, when the failure message has already been sent:
+     * what = 3 for a failed request, what = 4 when the server answered without a URL.
+     */
+    private static String upload(String img, HandlerHolder handle){
         // 先上传
-        if(img != null && !img.startsWith("http")){
+        if(!img.startsWith("http")){
             MultipartBody.Builder builder = new MultipartBody.Builder();
             File file = new File(img);
             // The media type is taken from the file through PictureUpLoadUtils.mediaTypeOf, and
@@ -337,21 +328,13 @@
                 // and the caller stops on null.
                 if(response.code() == 200){
                     List<String> uploadUrl = response.body();
-                    String s;
-                    // Only the first returned URL is used. A null body contributes an empty
-                    // string, so a single-file upload then returns "".
-                    if(uploadUrl != null ){
-                        s = uploadUrl.get(0);
-                    } else {
-                        s = "";
-                    }
-                    if(contentImg == null){
-                        contentImg = s;
-                    } else {
-                        contentImg = contentImg + "," + s;
-                    }
-                    finish = finish + 1;
-                    sendMessageToUpdateProgress(1,finish,total,handle);
+                    // Only the first returned URL is used. An answer without one gets its own
+                    // failure code, so it can never end up as a blank entry in a form item.
+                    if(uploadUrl == null || uploadUrl.isEmpty() || TextUtils.isEmpty(uploadUrl.get(0))){
+                        sendMessageToUpdateProgress(4,0,0,handle);
+                        return null;
+                    }
+                    return uploadUrl.get(0);
                 }else {
                     sendMessageToUpdateProgress(3,0,0,handle);
                     return null;
@@ -361,35 +344,9 @@
                 sendMessageToUpdateProgress(3,0,0,handle);
                 return null;
             }
-            // After the last index, the joined string is returned. Otherwise the method recurses
-            // with n + 1, so recursion depth equals the list size.
-            if(imgList.size()-1 == n){
-                return contentImg;
-            }
-            n = n + 1;
-            return upload(imgList,n,total,handle);
-        }else {
-            // 已是网络地址，直接拼接
-            if(imgList.size()-1 == n){
-                if(contentImg == null){
-                    contentImg = img;
-                } else {
-                    contentImg = contentImg + "," + img;
-                }
-                finish = finish + 1;
-                sendMessageToUpdateProgress(1,finish,total,handle);
-                return contentImg;
-            }
-            if(contentImg == null){
-                contentImg = img;
-            } else {
-                contentImg = contentImg + "," +img;
-            }
-            finish = finish + 1;
-            sendMessageToUpdateProgress(1,finish,total,handle);
-            n = n + 1;
-            return upload(imgList,n,total,handle);
-        }
+        }
+        // 已是网络地址，直接返回
+        return img;
     }
 
 
